In the account switcher, an account whose profile picture comes from its stored URL gets no picture at all if that URL cannot be loaded, for example when the device is offline. Such a row should show the same round default picture that an account with an unreadable local picture already gets, so that every row in the list still looks complete.

A row's picture can come from a local file, from the stored URL or from the bundled default. Only the local load says what to do on failure: its onError decodes R.drawable.default_profile_image, makes it circular and puts it into accountImageView. The URL load is built with a target, the circle transformation and a scale, and nothing else. When it fails, nobody puts a replacement into the view, so the row is probably left empty. The bundled default in the else branch does not help, because that branch depends on imageUrl being null, not on whether the load works.

The URL load needs the same answer to failure that the local load has. Coil's error drawable option on the builder looks shorter, but the circle transformation applies to images that Coil loads itself, so a fallback set that way would probably appear square among round pictures. Starting a second Coil load for the default from inside the callback would give a round picture, but it would also leave one more request to keep track of in loadRequest. Building the drawable by hand already works for the local case and finishes on the spot, so I move those four statements into one method, showDefaultProfileImage, and call it from both onError callbacks.

Take an account with no usable local file and a stored URL whose server cannot be reached. Today imageUrl is not null, the request starts, fails, and no default is set. With the change the same request fails, onError runs and the view gets the circular default. If the URL loads, the callback never fires and the downloaded picture stays. An account whose imageUrl is null still takes the else branch and loads the default through Coil as before.

One detail shifts in the move. The present code takes resources from the enclosing scope, which is probably the dialog fragment and so needs it to be attached. A network failure can arrive much later than a decode failure, so the shared method uses itemView.resources, which does not depend on that. The method touches only the image view and leaves loadRequest alone, so it is harmless even if a malformed URL fails before execute has returned. A load disposed because its row is bound again should count as cancelled rather than failed, so it should not paint the default over the next account's picture; that is worth confirming in a test.

I leave a broken local file going straight to the default, even when a URL is stored, since trying the URL at that point is a separate decision about the order of sources. Tests should pin down three cases: a failing URL ends with a circular default drawable, a working URL keeps its own picture, and an unreadable local file still ends with the default as it does today.

@@ -153,10 +153,7 @@
 
                                 },
                                 onError = { _, _ ->
-                                    val bitmap = BitmapFactory.decodeResource(resources, R.drawable.default_profile_image)
-                                    val dr = RoundedBitmapDrawableFactory.create(resources, bitmap)
-                                    dr.isCircular = true
-                                    accountImageView?.setImageDrawable(dr)
+                                    showDefaultProfileImage()
                                 }
                             )
                             .build())
@@ -173,6 +170,13 @@
                         .target(accountImageView)
                         .transformations(CoilCircleTransformation())
                         .scale(Scale.FILL)
+                        .listener(
+                            // The URL may be unreachable, for example without a connection, and
+                            // the row should not stay without a picture then.
+                            onError = { _, _ ->
+                                showDefaultProfileImage()
+                            }
+                        )
                         .build())
                 } else {
                     loadRequest = Coil.imageLoader(accountImageView.context).execute(LoadRequest.Builder(accountImageView.context)
@@ -182,6 +186,20 @@
                         .scale(Scale.FILL)
                         .build())
                 }
+            }
+
+            /**
+             * Puts the bundled default image, cropped to a circle, into the row after a load has
+             * failed. It is built by hand instead of through Coil, so it needs no further request.
+             * The resources come from the item view because a failure can arrive late, when the
+             * dialog may no longer be attached.
+             */
+            private fun showDefaultProfileImage() {
+                val resources = itemView.resources
+                val bitmap = BitmapFactory.decodeResource(resources, R.drawable.default_profile_image)
+                val dr = RoundedBitmapDrawableFactory.create(resources, bitmap)
+                dr.isCircular = true
+                accountImageView.setImageDrawable(dr)
             }
 
             /**
